The refused sign-in test only checks the toast text. It never checks that the merchant actually stays on the login screen. A field check, a wrong password or a network failure could still finish the screen, start the next one, or subscribe to the merchant's push topic, and the test would pass. Every refusal case should prove that the merchant stays signed out.

Today refusedSignInsSayWhy drives four refusals through loginWith: an empty phone, an empty password, a wrong password and a stopped server. For the two empty fields it reads only the toast, "手机号不能为空" and "密码不能为空". The comment above them promises "no request", yet nothing shows that no screen was started. The wrong-password case adds a single assertNull on the next started activity. The network case does not even keep the LoginActivity that loginWith returns, so it can say nothing about that screen. The successful sign-in test, by contrast, checks that the screen finishes, that a MainActivity intent starts, and that YunBaManager.getTopics() gains the phone number. The refusals are never held against those same effects, which leaves the test weaker than the behaviour it is meant to guard.

I want each refusal to check the opposite of what certifiedMerchantSignsInToTheCashier checks. No activity starts, isFinishing() stays false, and the phone number does not appear among the subscribed topics. I check topics only in the two cases that reach the server. For the empty fields, the absent intent and the unfinished screen already show that nothing happened, because no request is made. I could move these checks into a separate test, but it would repeat the same loginWith calls and the same server stop and restart. Putting them next to the existing toast checks keeps each refusal and its consequences in one place.

The network case needs one small structural change: loginWith's result goes into a new local, offline. I do not reuse login there, because login is reassigned, and a separate name makes it clear which screen is being asserted on. offline is only read after Screens.until returns, not inside the lambda, so it does not have to be effectively final. The finally block that restarts WalletServer stays exactly as it is, so later tests still find the server running. Every test starts from a fresh install, so the topic set is empty at the start of this test. If "13800138000" shows up there, it can only come from one of these refused attempts.

Take the wrong password "wrong" as an example. Today the test passes once the toast reads "登录失败，用户名或密码错误" and no intent has started. It would still pass if the activity called finish() or subscribed to the topic before showing the error. With the new checks, either slip fails the test, through isFinishing() or through getTopics().contains("13800138000"). The empty phone case is similar. Today only "手机号不能为空" is checked. Afterwards the test also requires that getNextStartedActivity() is null and the screen is still open.

No existing assertion is dropped or loosened. The toasts, the polling for the round trips and the server restart all stay unchanged. I also extend the comments so they say that a refusal leaves the merchant on the login screen, which matches what the test now pins down.

@@ -97,22 +97,34 @@
     @Test
     public void refusedSignInsSayWhy() {
         // Empty fields are refused on the device with a toast and no request.
+        // Each refusal leaves the merchant on this screen with nothing started.
         LoginActivity login = loginWith("", "123456");
         assertEquals("手机号不能为空", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login = loginWith("13800138000", "");
         assertEquals("密码不能为空", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login = loginWith("13800138000", "wrong");
         // A wrong password needs a server round trip, so the test waits for the toast.
         Screens.until(() -> "登录失败，用户名或密码错误".equals(Screens.toast()));
         assertEquals("登录失败，用户名或密码错误", Screens.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // With the server stopped the request fails and gives the network toast; the finally block
-        // restarts the server so later tests find it running.
+        // A refused sign-in keeps the screen open and subscribes to no topic.
+        assertFalse(login.isFinishing());
+        assertFalse(YunBaManager.getTopics().contains("13800138000"));
+        // With the server stopped the request fails and gives the network toast, and the merchant
+        // stays on the login screen; the finally block restarts the server so later tests find it
+        // running.
         WalletServer.stop();
         try {
-            loginWith("13800138000", "123456");
+            LoginActivity offline = loginWith("13800138000", "123456");
             Screens.until(() -> Screens.toast().contains("网络"));
             assertEquals("登录失败，请检查网络是否连接正常", Screens.toast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertFalse(offline.isFinishing());
+            assertFalse(YunBaManager.getTopics().contains("13800138000"));
         } finally {
             WalletServer.start();
         }
